The class comment promises coverage of loading the next page after a failed filter request, but only a failed dictionary request and a failed page request are tested. Nothing shows that a brand filter whose list request fails can be confirmed again once the network is back, and that its pages then still belong to that brand. The price-sorted filter test also checks only names and prices, so a row from another brand that fitted the price order would go unnoticed. Both filtered cases should prove that every row, on every page, has the chosen brand.

The header comment lists what these Robolectric tests cover: the brand filter, price and age sorting, search, and the next page, "including after a failed filter or page request". The page part is covered. searchedPagesStayNewestAndAFailedPageComesAgain makes goods/json/getGoodsList throw during a pull-up, waits for the network toast, restores the route and checks that the page is asked for again. The filter part is only covered from the dictionary side, where the drawer never gets its options. No test confirms a chosen brand while the list request is failing. So nothing checks what happens when the user confirms again after the route is back.

There is a second, smaller gap in filteredPriceSortedSecondPage. After choosing 乐思 and sorting by price it compares the thirteen names with a built list and checks three prices. That pins the order, but it only shows that the brand is right because the expected names are hand-picked. A check that every row on both pages has the chosen brand in the server data states the filter's contract directly. It would also catch a second page fetched without the brand parameter if that page happened to contain matching names.

I want one small helper that walks names(list), looks each name up with the existing goods(name) and asserts its "brand" field equals a given code. For the added goods that code is br1, which the BeforeClass block sets. 彩虹积木 is counted among the 乐思 goods and shows up in the filtered list, so its server record probably carries br1 as well. The helper would fail at once on any row that does not match, with the name as the message. Comparing brandName "乐思" would work too. But the filter sends brand codes, and goods(name) returns the raw server object, so the code is the more direct thing to pin.

The new test follows the shape of filteredPriceSortedSecondPage up to the choice. It logs in, opens the toys tab, waits for the drawer's three groups, lays out row 1 and clicks the first grid option. Then it replaces the getGoodsList route with one that throws IOException("offline"), clicks btn_confirm and waits for "网络异常，请稍后再试". That is the toast the failed page request already uses. The route is restored in finally, as the header asks of tests that replace a route, so a failing wait cannot leave the server offline for later tests.

After that it confirms again. Under today's behaviour, which is what I intend to pin, the filtered first page should come back. That means ten rows starting with 彩虹积木, the same first row filteredPriceSortedSecondPage waits for before any sort. nextPage(a, 13) then pulls up and waits for thirteen rows, and assertBrand(list, "br1") checks each one.

The example values show why the thirteen matters more than the first row. With the brand applied there are thirteen 乐思 goods, the twelve added sets plus 彩虹积木, so the total stops at 13. If the second confirm did not resend the brand, the list would be the unfiltered tab. It would have ten rows first and then fifteen after the pull-up, which is the count ageOrderHoldsOnTheNextPage relies on. The wait for 13 would then never be met. If a page arrived with some other brand mixed in, the count might still be 13, but assertBrand would name the stray row.

One risk is that the second click of btn_confirm might need the option to be chosen again if the failed request cleared the drawer's selection. I deliberately do not click the option twice, because a second click on a grid tag probably toggles it off. Keeping the choice from before the failure is also what a user would expect. If the activity did drop the choice, this test is where that should show up. The waits on lastToast depend on the base class starting each test without an old toast, as the existing failed-page test already does.

In filteredPriceSortedSecondPage the only addition is the same brand assertion after the price checks, so none of its existing checks change. The header comment gets one sentence naming the new brand check next to the descriptions of openToys and nextPage. That keeps it an accurate guide to the helpers.

@@ -3,7 +3,8 @@
  * brand filter, price and age sorting, search, and loading the next page, including after a failed
  * filter or page request. moreGoods adds twelve building sets to the shared server data once for
  * the whole class, so the first tab runs past its ten-row first page. openToys waits for tabs and
- * the first page, and nextPage makes the pull-up gesture and waits for a total row count. Tests
+ * the first page, and nextPage makes the pull-up gesture and waits for a total row count.
+ * assertBrand checks every row against the brand code the server data gives its goods. Tests
  * that replace a route restore it with ShopRoutes.register in finally or straight after use.
  */
 package com.app.youqu.presenter;
@@ -119,6 +120,8 @@
         assertEquals("¥13", ((TextView) row(list, 0).findViewById(R.id.tv_price)).getText().toString());
         assertEquals("¥30", ((TextView) row(list, 2).findViewById(R.id.tv_price)).getText().toString());
         assertEquals("¥112", ((TextView) row(list, 12).findViewById(R.id.tv_price)).getText().toString());
+        // Every row of both pages is a 乐思 goods, not only the expected names.
+        assertBrand(list, "br1");
     }
 
     @Test
@@ -194,6 +197,33 @@
         assertEquals(expected, names(list));
     }
 
+    @Test
+    public void aFailedFilterComesAgainWhenConfirmedAgain() {
+        logIn("u1001");
+        PlayAidsActivity a = openToys();
+        ListView drawer = a.findViewById(R.id.list_screen);
+        waitFor(() -> count(drawer) == 3);
+        GridView options = layoutRow(drawer, 1).findViewById(R.id.grid_tag);
+        // 乐思 is chosen while the list request fails, so the first confirm cannot apply it.
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        ListView list = a.findViewById(R.id.list_toys);
+        server.route("goods/json/getGoodsList", form -> {
+            throw new IOException("offline");
+        });
+        try {
+            click(a, R.id.btn_confirm);
+            waitFor(() -> "网络异常，请稍后再试".equals(lastToast()));
+        } finally {
+            ShopRoutes.register(server);
+        }
+        // Confirming again with the route back asks for the filtered first page once more.
+        click(a, R.id.btn_confirm);
+        waitFor(() -> count(list) == 10 && names(list).get(0).equals("彩虹积木"));
+        // 13 rows rather than the tab's 15 show the next page keeps the brand too.
+        nextPage(a, 13);
+        assertBrand(list, "br1");
+    }
+
     /**
      * Looks the goods up in the server data by name and fails the test if none matches.
      */
@@ -215,4 +245,13 @@
         layout(row);
         return row;
     }
+
+    /**
+     * Fails unless every row of the list is a goods with the given brand code in the server data.
+     */
+    private static void assertBrand(ListView list, String brand) {
+        for (String name : names(list)) {
+            assertEquals(name, brand, goods(name).getString("brand"));
+        }
+    }
 }
